The helper only offers guarded checks for the five generic flags (read, add, edit, delete, print). The process and work-item actions, such as abort, terminate, dispatch or bypass, can be set through the guarded setter, but the only way to check them is the raw bit test, which ignores whether the flag even belongs to the right's type. There is also no way to ask which flags a type allows, which flags a right actually holds, or to build a level from a chosen set of flags. Screens and services that edit rights need all of this, with the same type guard that applies today.

Today each right's permissions sit as bits in an integer level. The five check methods isReadable, isAddable, isEditable, isDeleteable and isPrintable each ask isConfigurable whether their generic flag belongs to the right's type, and only then test the bit with isEnable(int, int). A null right, or a flag outside the type's set, yields false. That guard matters because a level can carry bits that mean nothing for its type. The class comment says as much, and the comment on iniCacheMap notes that the PROCESS set has no DEFAULT_EDIT bit, so isEditable stays false for process rights whatever the level holds.

The gap is that this guard exists only for those five flags. The process and work-item actions, PROCESS_ABORT_TYPE through WORKITEM_SEND_PRIVATE_NOTICE_TYPE, are plain public constants. To check one of them, a caller has to call isEnable(int, int) directly. That method is a bare bit test. It takes no type into account, so it reports true for abort on a FORM right whose level happens to hold 0x20. Setting those flags is already guarded, because setEnable(boolean, int, AuthorityRight) is public and goes through isConfigurable. Checking and setting are therefore out of step. On top of that, the table of allowed flags per type lives in the private cacheMap, and nothing outside the class can read it. A screen that wants to show one checkbox per allowed flag has nowhere to get that list.

I want three abilities on top of what exists. The first is a guarded check for any single flag. The second is a read-only listing of the flags a type allows, plus a listing of the flags a given right holds among them. The third is a way to build a level from a collection of flags, dropping any that do not belong to the type.

For the guarded check I am adding an overload isEnable(int, AuthorityRight). It calls isConfigurable on the right and, if that passes, falls through to isEnable(int, int) with the right's level. Java picks the overload cleanly. An int second argument goes to the existing bit test, and an AuthorityRight or a literal null goes to the new one, since null cannot be an int. The name fits what readers already associate with testing a flag. Because the new method does exactly what each of the five checks does, I am rewriting those five to return isEnable(DEFAULT_READ, pRight) and so on. Their results stay identical, and the rule now lives in one place instead of six. I am updating their shared comment to say they go through the overload.

An example shows the difference. Take a FORM right with level 0x21 and ask about PROCESS_ABORT_TYPE. The raw isEnable(0x20, 0x21) gives 0x21 & 0x20 = 0x20, which is true. The new isEnable(0x20, right) asks isConfigurable first. The FORM set holds 1, 4 and 16, so the answer is false. For a PROCESS right with the same level, the set includes 0x20 and the answer is true.

One subtlety is that isEnable(int, int) treats a multi-bit constant as "all of these bits". The guarded overload checks set membership, and every set holds only single-bit values, so a constant like 5 is never configurable and the overload returns false. That matches how the five checks behave, since they only ever pass single bits. I am saying so in the comment so that nobody expects the overload to combine flags.

For listing allowed flags I considered making cacheMap itself accessible, but then a caller could add to a type's set and silently widen what isConfigurable permits everywhere. So getConfigurableConstants(AuthorityRightType) returns Collections.unmodifiableSet over the stored set. It returns Collections.emptySet() for a null type, or for a type that has no entry in the map. The stored sets are TreeSets, so the view iterates in ascending order, and FORM lists 1, 4 and 16. I am noting that ordering on iniCacheMap's comment, because the guarantee rests on the choice of TreeSet there. I am also extending the cacheMap field comment, whose "only read afterwards" still holds, to say the sets only leave the class as unmodifiable views.

The per-right listing, getEnabledConstants(AuthorityRight), walks the configurable flags for the right's type and keeps those whose bit is set in the level. It returns a fresh TreeSet owned by the caller, which is empty for a null right. A PROCESS right with level 0x21 gives 1 and 0x20. A FORM right with level 7, which has bits 1, 2 and 4 set, gives only 1 and 4, because ADD is not a FORM flag. That is the same answer isReadable, isAddable and isEditable give for that right one flag at a time.

For building a level I first thought of looping over the collection and calling setEnable(true, flag, type, level). That overload already ignores flags that are not configurable, and its lines just above the insertion point show it returning pOldValue in that case. But it goes through isConfigurable with the type directly, and isConfigurable probably assumes the map has a set for every type it is given. Building on getConfigurableConstants avoids depending on that. The new buildLevel looks up the allowed set once and ORs in each non-null entry that the set contains, starting from DEFAULT_NON. A null collection gives DEFAULT_NON. A null type gives an empty allowed set, and therefore also DEFAULT_NON. So FORM with 1, 2 and 16 gives 17, and PROCESS with 4 and 0x20 gives 0x20, because the PROCESS set has no edit bit.

buildLevel deliberately does not write into a right. Callers that want to replace a level can call setLevel with the result, and callers that want to add to a level can OR it in. Keeping the method pure also makes it easy to test. I am not touching the existing setters, mergeLevel, isMergeable or the merge logic. mergeLevel still ORs raw levels, so the list reader that calls it sees exactly what it sees today, and nothing that reads levels out of stored rights changes.

Nothing existing is renamed or changes signature. The constants, getInstance, mergeLevel, fetchUserOIDs, getProcessPackageIds and mergeAuthorityRightsForQuery keep their behaviour. No new imports are needed, because Collection, Collections, Set and TreeSet are already imported. The class comment at the top gets a sentence saying that the guarded check works for any single flag, and that a level can be listed as its flags or built from a collection of them.

Tests should pin down several things. The guarded overload must return false for a FORM right with level 0x21 and abort, true for a PROCESS right with that level, and false for a null right. The five existing checks must return what they returned before on a few levels, including isEditable on a PROCESS right with level 4, which must stay false. getConfigurableConstants must list FORM as 1, 4, 16 in that order, and trying to add to its result must throw UnsupportedOperationException. getEnabledConstants must give 1 and 4 for FORM level 7, and an empty set for null. buildLevel must give 17 for FORM with 1, 2 and 16, must skip a null entry and a multi-bit 5, and must give DEFAULT_NON for a null collection or a null type.

@@ -4,7 +4,9 @@
  * User's organization data, and merges rights. getInstance builds one shared instance, whose
  * constructor fills cacheMap with the flags allowed for each target type. isConfigurable reads
  * that map, and the read, add, edit, delete and print check and set helpers call it before they
- * touch a level, so a flag outside the type's set is never tested or changed.
+ * touch a level, so a flag outside the type's set is never tested or changed. The same guarded
+ * check works for any single flag, such as the process and work-item actions, and a level can be
+ * listed as the flags it holds for its type or built from a collection of flags.
  * mergeAuthorityRightsForQuery clones rights and folds together those that isMergeable finds equal
  * in type, level and slots.
  */
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Maps an AuthorityRightType value to the flags that can be set for that type. It is filled
-	 * only in the constructor and only read afterwards.
+	 * only in the constructor and only read afterwards; getConfigurableConstants hands its sets out
+	 * only as unmodifiable views.
 	 */
 	private Map<Integer, Set<Integer>> cacheMap = new HashMap<>();
 	
@@ -139,6 +142,8 @@
 	/**
 	 * The PROCESS set has no DEFAULT_EDIT bit (4), so isEditable is false and setEditable changes
 	 * nothing for process rights. The data-maintain set holds all five generic bits.
+	 * getConfigurableConstants hands these sets out in ascending order, which they keep because
+	 * they are TreeSets.
 	 */
 	private void iniCacheMap() {
 		Set<Integer> tPrsSet = new TreeSet<Integer>();
@@ -186,42 +191,42 @@
 	
 	
 	/**
-	 * Each of these five checks returns false for a null right or for a flag not configurable for
-	 * its type, and otherwise tests the bit in the level.
+	 * Checks one flag against the right's level with the same guard as the five checks below: a
+	 * null right, a flag not configurable for the right's type, or a constant of several bits gives
+	 * false, and otherwise the bit in the level decides. Unlike isEnable(int, int) it also covers
+	 * the process and work-item actions safely, e.g. PROCESS_ABORT_TYPE on a FORM right with level
+	 * 0x21 is false, since 0x20 is not in the FORM set.
+	 */
+	public boolean isEnable(int pRightConstant, AuthorityRight pRight) {
+		if(isConfigurable(pRightConstant, pRight)) {
+			return isEnable(pRightConstant, pRight.getLevel());
+		}
+		return false;
+	}
+	
+	/**
+	 * Each of these five checks goes through isEnable(int, AuthorityRight), so it returns false for
+	 * a null right or for a flag not configurable for its type, and otherwise tests the bit in the
+	 * level.
 	 */
 	public boolean isReadable(AuthorityRight pRight) {
-		if(isConfigurable(DEFAULT_READ, pRight)) {
-			return isEnable(DEFAULT_READ, pRight.getLevel());
-		}
-		return false;
+		return isEnable(DEFAULT_READ, pRight);
 	}
 	
 	public boolean isAddable(AuthorityRight pRight) {
-		if(isConfigurable(DEFAULT_ADD, pRight)) {
-			return isEnable(DEFAULT_ADD, pRight.getLevel());
-		}
-		return false;
+		return isEnable(DEFAULT_ADD, pRight);
 	}
 	
 	public boolean isEditable(AuthorityRight pRight) {
-		if(isConfigurable(DEFAULT_EDIT, pRight)) {
-			return isEnable(DEFAULT_EDIT, pRight.getLevel());
-		}
-		return false;
+		return isEnable(DEFAULT_EDIT, pRight);
 	}
 	
 	public boolean isDeleteable(AuthorityRight pRight) {
-		if(isConfigurable(DEFAULT_DELETE, pRight)) {
-			return isEnable(DEFAULT_DELETE, pRight.getLevel());
-		}
-		return false;
+		return isEnable(DEFAULT_DELETE, pRight);
 	}
 	
 	public boolean isPrintable(AuthorityRight pRight) {
-		if(isConfigurable(DEFAULT_PRINT, pRight)) {
-			return isEnable(DEFAULT_PRINT, pRight.getLevel());
-		}
-		return false;
+		return isEnable(DEFAULT_PRINT, pRight);
 	}
 	
 	
@@ -279,6 +284,22 @@
 		return false;
 	}
 
+	
+	/**
+	 * Lists the flags that can be set for a type in ascending order, e.g. FORM gives 1, 4 and 16.
+	 * A null type, or one with no set, gives an empty set. The result is read-only, so callers
+	 * cannot change what isConfigurable allows.
+	 */
+	public Set<Integer> getConfigurableConstants(AuthorityRightType pType) {
+		if(pType == null) {
+			return Collections.emptySet();
+		}
+		Set<Integer> tConstantSet = cacheMap.get(pType.getValue());
+		if(tConstantSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(tConstantSet);
+	}
 	
 	/**
 	 * Works out the new level through the int overload and writes it back only if it differs, so
@@ -318,6 +339,44 @@
 			return tNewValue;
 		}
 		return pOldValue;
+	}
+	
+	/**
+	 * Lists the flags a right holds among those configurable for its type, in ascending order,
+	 * e.g. a PROCESS right with level 0x21 gives 1 and 0x20, and a FORM right with level 7 gives
+	 * 1 and 4, since ADD (2) is not a FORM flag. A null right gives an empty set. The returned set
+	 * belongs to the caller.
+	 */
+	public Set<Integer> getEnabledConstants(AuthorityRight pRight) {
+		Set<Integer> tResult = new TreeSet<Integer>();
+		if(pRight == null) {
+			return tResult;
+		}
+		for(Integer tConstant : getConfigurableConstants(pRight.getTargetType())) {
+			if(isEnable(tConstant.intValue(), pRight.getLevel())) {
+				tResult.add(tConstant);
+			}
+		}
+		return tResult;
+	}
+	
+	/**
+	 * Builds a level from flags by OR, keeping only those configurable for the type, e.g. FORM
+	 * with 1, 2 and 16 gives 17. Null entries, flags of other types and constants of several bits
+	 * are skipped, and a null type or collection gives DEFAULT_NON.
+	 */
+	public int buildLevel(AuthorityRightType pType, Collection<Integer> pConstants) {
+		int tLevel = DEFAULT_NON;
+		if(pConstants == null) {
+			return tLevel;
+		}
+		Set<Integer> tAllowed = getConfigurableConstants(pType);
+		for(Integer tConstant : pConstants) {
+			if((tConstant != null) && tAllowed.contains(tConstant)) {
+				tLevel |= tConstant.intValue();
+			}
+		}
+		return tLevel;
 	}
 	
 	/**
